Ads can be hidden until a date: the helper drops any ad whose id is stored under a storage key with a yyyyMMdd date that today has not yet passed. But the helper can only read those entries. Nothing here records a hide, lifts one early, or answers whether one ad is hidden right now. Code offering a "don't show again for N days" choice must rebuild the JSON layout and date format itself, and any mismatch quietly stops the ad from being hidden. The helper should be able to write, clear and query these hides, using exactly the stored format it already reads.

Today `removeHiddenAds` is the only code in the helper that touches hide entries. It reads a string from `StorageUtil` under the given key and parses it as a `JSONObject` that maps ad ids to dates. For each ad whose id is present, it compares today's date with the stored one, both formatted with the pattern "yyyyMMdd" and parsed as integers. It removes the ad while `today <= dday`. Otherwise it deletes the entry and writes the object straight back. The two callers of this pass use the keys "notShowInterIds" and "notShowExitIds". Whatever writes those keys probably lives elsewhere and must match this layout exactly. Nothing in this class defines it or offers a way to produce it.

That is the gap I want to close. The format has three parts that are easy to get subtly wrong: the id as a string key, the date as a string value, and the date as a yyyyMMdd string so the integer comparison orders correctly. A writer that used a pattern with separators would make `Integer.parseInt` throw. The catch in `removeHiddenAds` is silent, so the whole pass would stop and the remaining ads would go unfiltered. Putting writing and reading in one place removes that risk.

I will add a public way to hide an ad for a number of days under a storage key, and a public way to ask whether an ad is hidden now. Hiding takes a day count rather than a raw date. The natural user choices are things like "hide today" or "hide for a week", and working out the end date belongs with the code that knows the format. Today counts as the first day, so the stored date is today plus `days - 1`. One day gives today's date, which `today <= dday` hides for the rest of today. A count below 1 deletes the entry, which gives callers a way to show a hidden ad again without a third method. Any earlier date for the same id is replaced, because `JSONObject.put` overwrites the key.

The date pattern becomes a single private constant, and a private formatter uses it both when writing and in `removeHiddenAds`. The reader and the writer then cannot drift apart. `removeHiddenAds` keeps the same pattern and the default-locale `SimpleDateFormat` it builds now, so its output is identical. Its filtering, its deletion of expired entries, and its silent end on errors all stay as they are. I am deliberately not rewriting `removeHiddenAds` on top of the new query. Its per-entry write-back and its stop-on-first-error behaviour are things current callers get today, and sharing code would risk changing them.

A small private reader returns the stored object, or a fresh empty one when the key is empty or its content does not parse. When hiding, this means an unreadable stored string is replaced by a valid object that holds only the new entry. I think that is right, because `removeHiddenAds` cannot use such a string anyway. The parse failure is still logged through `AdLogger.logException` so it does not vanish. Writing returns true once `StorageUtil.putValue` has been called, and false if building the JSON throws, which `JSONObject.put` can do.

The query applies exactly the rule `removeHiddenAds` uses, `today <= dday` on the integer forms. Unlike that pass it never deletes expired entries, so asking has no side effect on storage. A missing id, a non-numeric date or any other exception gives false. An ad whose hide entry is broken is treated as not hidden, which matches what the filtering pass ends up doing for it.

Take a concrete case. Suppose today formats as 20240310 and an ad with id 42 is hidden for 3 days. The calendar is moved forward 2 days and "20240312" is stored under "42". On the 10th, 11th and 12th, `removeHiddenAds` sees `today <= 20240312` and drops the ad, and the query reports it hidden. On the 13th the comparison fails, the pass deletes the "42" entry and writes the object back, and the query reports false. Under the present code the same call sequence is simply impossible from this class. The key stays empty and `removeHiddenAds` returns without filtering anything.

Month and year rollovers are handled by `Calendar.add` on `DAY_OF_MONTH`. With today at 20240131 and 2 days, the stored date is 20240201. That is still greater than 20240131 as an integer, because the digits run from year down to day. So the hide holds across the month boundary and ends correctly on 20240202.

Beyond the new methods, the change needs an import of `java.util.Calendar` and an updated class header comment, which today only describes reading the stored hide dates. No existing method signature, return value or stored format changes. The keys stay whatever callers pass, so all current uses keep working.

A test should pin down several things. One day stores today's date and the ad is hidden. Three days stores today plus two, including across a month end. Zero or a negative count deletes an existing entry. `removeHiddenAds` then drops exactly the ads the query reports as hidden. A corrupt stored string is replaced and hiding still succeeds. The query leaves an expired entry in storage, while the filtering pass removes it.

@@ -5,7 +5,8 @@
  * Selection then picks either a random ad or the first one, and returns it only if an image loads.
  * isAllAdsUnavailable also sets each ad's install flag, and position-2 selection later counts that
  * flag. Next-ad lookups search the static adList fields of InterstitialAdManager and ExitAdManager
- * by id, so they depend on what was last stored there.
+ * by id, so they depend on what was last stored there. Hide-until dates can also be written,
+ * cleared and queried here, in the same stored format the filtering reads.
  */
 package com.co.garridor.sdk.interstitial;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -39,6 +41,9 @@
 import org.json.JSONObject;
 
 public class InterstitialAdHelper {
+
+    /** Format of the hide-until dates kept under a storage key; they are compared as integers. */
+    private static final String HIDE_DATE_FORMAT = "yyyyMMdd";
 
     /**
      * Switches to the application context, so the static loader created next is not tied to an
@@ -300,7 +305,7 @@
 
                     if (invisibleAdsJsonObject.has(idString)) {
                         String ddayString = invisibleAdsJsonObject.getString(idString);
-                        String todayString = new SimpleDateFormat("yyyyMMdd").format(new Date());
+                        String todayString = formatHideDate(new Date());
 
                         int dday = Integer.parseInt(ddayString);
                         int today = Integer.parseInt(todayString);
@@ -322,6 +327,76 @@
         }
     }
 
+    /**
+     * Hides the ad under storageKey for the given number of days, counting today as the first:
+     * days 1 hides it for the rest of today, days 3 until the end of the second day after today.
+     * The entry uses the same id-to-yyyyMMdd object that removeHiddenAds reads and replaces any
+     * earlier date for the ad. A days value below 1 deletes the entry, so the ad is shown again.
+     * An unreadable stored string is replaced by a fresh object. Returns false only when building
+     * the JSON fails.
+     */
+    public static boolean hideAd(Context context, String storageKey, AdBasicDTO ad, int days) {
+        String idString = String.valueOf(ad.getId());
+
+        try {
+            JSONObject invisibleAdsJsonObject = readHiddenAds(context, storageKey);
+
+            if (days < 1) {
+                invisibleAdsJsonObject.remove(idString);
+            } else {
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+                invisibleAdsJsonObject.put(idString, formatHideDate(calendar.getTime()));
+            }
+
+            StorageUtil.putValue(context, storageKey, invisibleAdsJsonObject.toString());
+            AdLogger.logDebug("notShow ids : " + invisibleAdsJsonObject.toString());
+            return true;
+        } catch (Exception e) {
+            AdLogger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * True while today is on or before the ad's stored hide-until date, the rule removeHiddenAds
+     * applies. Unlike that pass it never deletes expired entries, and a missing or unreadable
+     * entry gives false.
+     */
+    public static boolean isAdHidden(Context context, String storageKey, AdBasicDTO ad) {
+        String idString = String.valueOf(ad.getId());
+
+        try {
+            JSONObject invisibleAdsJsonObject = readHiddenAds(context, storageKey);
+            if (!invisibleAdsJsonObject.has(idString)) {
+                return false;
+            }
+
+            int dday = Integer.parseInt(invisibleAdsJsonObject.getString(idString));
+            int today = Integer.parseInt(formatHideDate(new Date()));
+            return today <= dday;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static JSONObject readHiddenAds(Context context, String storageKey) {
+        String invisibleAdsString = StorageUtil.getString(context, storageKey);
+
+        if (!TextUtils.isEmpty(invisibleAdsString)) {
+            try {
+                return new JSONObject(invisibleAdsString);
+            } catch (Exception e) {
+                AdLogger.logException(e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static String formatHideDate(Date date) {
+        return new SimpleDateFormat(HIDE_DATE_FORMAT).format(date);
+    }
+
     private static int countExecuteTypeAds(ArrayList<AdBasicDTO> adList) {
         int numberExecuteAds = 0;
 
